The result notice applies the same rule for its text, HTML when there is a message and hidden when there is none, in separate copies for types 1 and 3. Keep that rule in one place so the types cannot drift apart. What users see must not change.

The type 1 and type 3 branches each carry an identical block: if str is null or has length 0, textNotify becomes GONE, otherwise it gets Html.fromHtml(str, 0) and becomes VISIBLE. The only difference is the name of a local binding variable. The class already has showMessage, which the header comment describes as handling the text for type 2 and the default branch, and which sets the text through the same Html.fromHtml(text, 0) call. So the rule has several homes, and a change to how an empty message is treated could easily reach one type and miss another.

I let both branches call showMessage(str, false). A fresh text-only helper would also remove the copies, but it would sit beside a method that already does this job. The flag has to be false in both places. Type 3 puts a sad face on the icon and should not gain a firework, while type 1 makes animFirework visible itself after starting the icon animation, so passing true there would trigger the firework from two places.

Take type 1 with "<b>Done</b>": today the branch sets the parsed HTML and makes the view visible, and through showMessage the view ends up with the same text and visibility. Take type 3 with an empty string: today textNotify becomes GONE, and the shared method should give the same result. That its null and empty check matches the one being dropped is the point to confirm. The order of setting text and visibility may differ inside the method, but both happen in one synchronous call, so the user should see no difference.

Two comments need attention. The header would be wrong in limiting showMessage to type 2 and the default branch, and the remark above the withAnimation check should explain why type 1 does not pass true. A test should pin down types 1 and 3 with null, empty and HTML messages, checking the text view's visibility and content, and that type 3 never shows the firework.

@@ -5,7 +5,7 @@
  * optionally the root, then branches on type: 2 shows the text with the firework, 1 adds the icon
  * animation and schedules a DismissRunnable after 5 s, 3 shows a sad icon animation and schedules
  * another after 5 s, and any other value shows the text alone. showMessage handles the text for
- * type 2 and for the default branch.
+ * every type, and for type 2 it plays the firework as well.
  */
 package vn.galnodex.istudio.fragment;
 
@@ -119,13 +119,7 @@
                     }
                 }
                 // Empty or null text hides the notice view instead of showing a blank line.
-                if (str == null || str.length() == 0) {
-                    this.binding.textNotify.setVisibility(View.GONE);
-                } else {
-                    FragmentFireworkBinding currencyBinding6 = this.binding;
-                    ((TextView) currencyBinding6.textNotify).setText(Html.fromHtml(str, 0));
-                    this.binding.textNotify.setVisibility(View.VISIBLE);
-                }
+                showMessage(str, false);
                 FragmentFireworkBinding currencyBinding8 = this.binding;
                 ((ImageView) currencyBinding8.imgIcon).startAnimation(this.animation);
                 this.binding.animFirework.setVisibility(View.VISIBLE);
@@ -141,13 +135,7 @@
                         animationLoadAnimation2.setAnimationListener(new ResultAnimationListener(this));
                     }
                 }
-                if (str == null || str.length() == 0) {
-                    this.binding.textNotify.setVisibility(View.GONE);
-                } else {
-                    FragmentFireworkBinding currencyBinding12 = this.binding;
-                    ((TextView) currencyBinding12.textNotify).setText(Html.fromHtml(str, 0));
-                    this.binding.textNotify.setVisibility(View.VISIBLE);
-                }
+                showMessage(str, false);
                 FragmentFireworkBinding currencyBinding14 = this.binding;
                 ((ImageView) currencyBinding14.imgIcon).setImageResource(DrawableIds2.icon_face_sad);
                 FragmentFireworkBinding currencyBinding15 = this.binding;
@@ -176,7 +164,7 @@
             FragmentFireworkBinding currencyBinding3 = this.binding;
             ((TextView) currencyBinding3.textNotify).setText(Html.fromHtml(text, 0));
         }
-        // Only type 2 passes true; the default branch shows just the text.
+        // Only type 2 passes true; type 1 starts the firework itself and the rest show none.
         if (withAnimation) {
             this.binding.animFirework.setVisibility(View.VISIBLE);
             FragmentFireworkBinding currencyBinding5 = this.binding;
